The user name screen rejects a bad name with one generic toast, "请输入正确格式的用户名", whatever the actual problem is. The rules are fairly specific: the name must start with a Chinese character or a Latin letter, may only contain those, digits and underscores, and must weigh 4 to 20 with each Chinese character counting double. None of this is explained. Someone who types "ab1" or "1abc" cannot tell what is wrong. The field also accepts text well past the upper limit, so a long pasted name only fails on submit. The screen should say which rule failed and should stop the input from going past the maximum.

Today the next button's click handler trims the field, runs isName, and either hands the name to SetNameController or shows the fixed toast "请输入正确格式的用户名". isName is a single boolean expression. It checks that the string is non-empty, that it matches the anchored pattern whose first class is ideographs U+4E00 to U+9FA5 plus a-zA-Z and whose repeated class adds 0-9 and underscore, and that the length after replacing every ideograph with "aa" lies between 4 and 20. Four different failures collapse into one false, so the caller cannot show anything more specific. That is the root of the problem: the information exists in the check, but the shape of the check throws it away.

The text watcher only toggles the button on the trimmed length, and nothing limits what goes into the EditText. A user can type or paste thirty ideographs and only learns on submit that something is wrong, and even then not what.

My approach is to keep isName as the public yes/no answer and have it delegate to a private check that returns a reason code. The codes are OK, empty, bad first character, bad later character, too short and too long. The click handler uses the code to pick a specific message. isName stays public with the same signature and the same truth table, so anything that might call it keeps working. SetNameController reaches into this activity only to finish it, so nothing there is affected.

I considered keeping the regex and adding separate regexes per rule, for example one for the first character and one for the body. That would compile patterns on every call and scatter the character ranges over several strings. Plain char comparisons are simpler and make the order of checks explicit. The rules map directly: a "name letter" is an ideograph in '\u4e00'..'\u9fa5' or an ASCII letter, and later characters may also be '0'..'9' or '_'. String.matches needs the whole string to match, so checking every character is equivalent. A supplementary character fails the regex because it falls into no class. In the char loop its high surrogate also falls outside every range, so the result agrees there too.

The weighted length becomes a small helper that adds 2 for an ideograph and 1 for anything else. That equals the old replaceAll("aa").length(), which is the original length plus one per ideograph. The helper takes a CharSequence and a range so the input filter can reuse it on Spanned text without building strings. The bounds 4 and 20 become named constants because the messages and the filter need them too.

The order of checks matters for which message the user sees. Emptiness comes first, then the first character, then the remaining characters, then the length. A name like "1a" is both badly started and too short. Telling the user about the start first is the more useful hint, since fixing the length alone would not make it valid. The old expression also tested the pattern before the length, so the combined verdict does not change.

For the messages I keep the old generic text as the default branch, so an unexpected code still shows something sensible. The length messages build in the constants and say that one Chinese character counts as two. Without that note the limit reads as wrong when someone types two characters and is told the minimum is four.

To stop over-long input I add an InputFilter on the field. I append it to whatever filters the layout may already declare instead of replacing them with setFilters on a fresh array. The layout probably sets none, but that still has to be checked, and appending costs nothing. The filter computes the weighted length of the destination outside the span being replaced, works out the remaining room, and passes the source through untouched when it fits. Otherwise it keeps the longest prefix that fits. If the cut would split a surrogate pair, it backs off one char. If the field is somehow already over the limit, room is negative and the filter returns an empty sequence. That still lets deletions through, because a deletion's source is empty anyway.

The filter deliberately caps only the length, not the characters. Rejecting a mistyped character silently while the user types feels broken. Letting it in and explaining it on submit with the bad-character message is clearer. The filter also works on raw, untrimmed text, so stray leading spaces use up some of the budget. That is minor, and it is the same text the user sees.

Two examples make the change concrete. For "ab1" the present lines pass the pattern but the weighted length is 3, so isName is false and the toast reads "请输入正确格式的用户名". Under the new lines checkName returns the too-short code and the toast reads "用户名不能少于4个字符（一个汉字算两个字符）". For "1abc" both versions reject it. The new one says "用户名需以汉字或字母开头" because the first character is a digit. For eleven ideographs typed one by one, the present field accepts all eleven and rejects them on click. With the filter, the eleventh ideograph has weight 2 against a room of 0, so it never enters the field.

The too-long code stays in checkName even though the filter should make it unreachable through typing. isName is public, and text could reach the field by routes I have not traced. The validator should stay complete on its own and not lean on the filter.

Other places need to follow. The class header comment says a click checks the text with isName. It should now describe the specific reason and the length cap. The comment in onClick should name the new per-rule feedback. isName's documentation keeps its examples, which are still correct, and gains a sentence about delegating. The imports gain InputFilter and Spanned. The Pattern import is no longer used, but it does no harm and I leave it.

A test should pin down that isName gives the same answers as before on the documented examples: two ideographs pass, "ab1" fails, ten ideographs pass, eleven fail. It should also cover "_abc" and "a b c" failing. Each failure should map to its own code in the order described. For the filter, a test should show that pasting "abcdefghijklmnopqrstuvwxyz" into an empty field leaves exactly twenty letters. It should also show that inserting one ideograph at weight 19 is refused while a letter is accepted, and that a surrogate pair is never split at the cut.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a new user name and submits it through SetNameController. The next
  * button is enabled only while the trimmed input is non-empty, and a click still checks the text
- * with isName before setName is called. setNameSuccess then moves on to SetNameSuccessActivity.
+ * before setName is called, naming the rule that failed if it is rejected. The field itself never
+ * grows past the maximum weighted length. setNameSuccess then moves on to SetNameSuccessActivity.
  * Lifecycle and touch callbacks report to ApplicationStateMonitor.
  */
 package com.midanor.dtuser.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -31,6 +34,22 @@
 
 @Instrumented
 public class SetNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bounds of the weighted name length, in which each CJK ideograph counts as two.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Results of checkName; only NAME_OK lets onClick submit the name.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_BAD_START = 2;
+    private static final int NAME_BAD_CHAR = 3;
+    private static final int NAME_TOO_SHORT = 4;
+    private static final int NAME_TOO_LONG = 5;
+
     private TextView mTvBack;
     private ImageView mIvBack;
     private TextView mBtnNext;
@@ -59,6 +78,12 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("设置用户名");
         mSetNameController = new SetNameController(this);
+        // Keep any filters declared in the layout and add the weighted length cap after them.
+        InputFilter[] oldFilters = mEtInputName.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new NameLengthFilter();
+        mEtInputName.setFilters(newFilters);
     }
 
     @Override
@@ -109,15 +134,38 @@
             finish();
         } else if (viewId == R.id.btn_next) {
             // The same trimmed text the watcher checked is validated again here, because being
-            // non-empty does not ensure a valid format.
+            // non-empty does not ensure a valid format. A rejected name gets a toast naming the
+            // rule it broke.
             String inputName = mEtInputName.getText().toString().trim();
-            if (isName(inputName)) {
+            int nameState = checkName(inputName);
+            if (nameState == NAME_OK) {
                 mSetNameController.setName(inputName);
             } else {
-                Tools.showToast("请输入正确格式的用户名");
+                Tools.showToast(getNameErrorMessage(nameState));
             }
         }
         UserTraceMachine.exitMethod();
+    }
+
+    /**
+     * Turns a checkName result into the toast text; unknown results fall back to the generic
+     * format message.
+     */
+    private String getNameErrorMessage(int nameState) {
+        switch (nameState) {
+            case NAME_EMPTY:
+                return "请输入用户名";
+            case NAME_BAD_START:
+                return "用户名需以汉字或字母开头";
+            case NAME_BAD_CHAR:
+                return "用户名只能包含汉字、字母、数字和下划线";
+            case NAME_TOO_SHORT:
+                return "用户名不能少于" + NAME_MIN_LENGTH + "个字符（一个汉字算两个字符）";
+            case NAME_TOO_LONG:
+                return "用户名不能超过" + NAME_MAX_LENGTH + "个字符（一个汉字算两个字符）";
+            default:
+                return "请输入正确格式的用户名";
+        }
     }
 
     /**
@@ -125,12 +173,57 @@
      * letter, followed by those, digits or underscores. For the length check each ideograph is
      * replaced by two characters, so it counts double, and the weighted length must be 4 to 20.
      * For example, two ideographs weigh 4 and pass, "ab1" weighs 3 and fails, ten ideographs weigh
-     * 20 and pass, and eleven weigh 22 and fail.
+     * 20 and pass, and eleven weigh 22 and fail. The rules live in checkName, which also tells why
+     * a name fails.
      */
     public boolean isName(String str) {
-        String MOBILE_PATTERN = "^[\\u4E00-\\u9FA5a-zA-Z][\\u4E00-\\u9FA5a-zA-Z0-9_]*$";
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        return !TextUtils.isEmpty(str) && str.matches(MOBILE_PATTERN) && p.matcher(str).replaceAll("aa").length() >= 4 && p.matcher(str).replaceAll("aa").length() <= 20;
+        return checkName(str) == NAME_OK;
+    }
+
+    /**
+     * Tells why a name fails, checking in the order the user would fix it: emptiness, the first
+     * character, the remaining characters, then the weighted length.
+     */
+    private int checkName(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return NAME_EMPTY;
+        }
+        if (!isNameLetter(str.charAt(0))) {
+            return NAME_BAD_START;
+        }
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isNameLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return NAME_BAD_CHAR;
+            }
+        }
+        int length = weightedLength(str, 0, str.length());
+        if (length < NAME_MIN_LENGTH) {
+            return NAME_TOO_SHORT;
+        }
+        if (length > NAME_MAX_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return NAME_OK;
+    }
+
+    private static boolean isNameLetter(char c) {
+        return isIdeograph(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isIdeograph(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * Length of text[start, end) with each CJK ideograph counted as two characters.
+     */
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += isIdeograph(text.charAt(i)) ? 2 : 1;
+        }
+        return length;
     }
 
     @Override
@@ -181,4 +274,34 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStop(this);
     }
+
+    /**
+     * Cuts typed or pasted text so the weighted length of the field never goes past
+     * NAME_MAX_LENGTH. Only the length is capped here; the character rules are left to checkName
+     * so the user can still correct a mistyped character in place.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
+            int room = NAME_MAX_LENGTH - kept;
+            if (weightedLength(source, start, end) <= room) {
+                return null;
+            }
+            int cut = start;
+            while (cut < end) {
+                int weight = isIdeograph(source.charAt(cut)) ? 2 : 1;
+                if (weight > room) {
+                    break;
+                }
+                room -= weight;
+                cut++;
+            }
+            // Never leave half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
